The force-update error dialog works out its size only when it starts. If the screen changes while it is open and the activity handles that change itself, for example when a foldable is closed or the window is resized, the dialog keeps its old size. It can then be wider than the screen or stuck at an outdated height limit. The user can only leave it through its two buttons, so it has to stay usable. Please keep its size right for the current screen for as long as it is open, with the same sizing rules as today.

The sizing of this dialog hangs entirely on onStart. That method reads the orientation from the context's configuration and passes it to setupWindowAttribute, which writes a fixed pixel width, and sometimes a fixed pixel height, into the layout params of rootContainer. Nothing in that path runs again until the dialog is next started, so the numbers describe the screen as it was at the moment of opening.

That is harmless when the activity is recreated on a screen change, because the dialog's window goes away with it. It matters when the activity declares that it handles the change itself. I know the dialog is created with an activity as its context, and host apps for this kind of dialog are probably often games, which commonly declare exactly that. The window then survives and the container keeps its stale pixels. Since neither back press nor an outside touch closes the dialog, it may well be open when the screen changes, and the two buttons have to stay reachable.

Take a foldable where the default width converts to 640 px and the margin to 30 px, opened in portrait on an inner screen 1400 px wide. The cap is 1370, so the width becomes 640. The user folds the device onto an outer screen 620 px wide, still portrait. Today the container stays at 640, which is 20 px wider than the whole screen. With sizing that follows the change, the cap becomes 590 and so does the width.

The height has the same flaw in the other direction. In landscape, if the default height converts to 256 px and the screen is 250 px high, the limit is 220, so both width and height are pinned to 220. If the screen then grows to 1000 px high, the present code leaves a 220 px box there. Under the same rules applied again, the limit is 970, the width returns to 640 and the height goes back to WRAP_CONTENT.

Plain rotation of an ordinary phone is less dramatic than it first looks. In landscape the width is capped by the screen height, and in portrait by the screen width, and on a full screen those are the same short side. With a 1080 px short side, a 45 px margin and a 960 px default width, both orientations give 960. So the orientation flag alone is the wrong trigger: the fold case above keeps its orientation and still needs a new size. I want to react to any configuration change and let the arithmetic decide whether anything moves.

Dialog offers no configuration callback, so I need a source for the event. One candidate is registering ComponentCallbacks on the context. That brings a register and unregister pair to keep balanced, and such callbacks can be tied to the application rather than to this window, so they may arrive before the activity's own resources are up to date. Views, on the other hand, receive onConfigurationChanged through the window they are attached to, and they stop receiving it once that window is gone. A view's lifetime is exactly the period in which I care.

I therefore add a small View of my own to the dialog's window, whose only job is to pass the new configuration on. It is GONE, so it takes no space and draws nothing, while a parent still dispatches configuration changes to it. I prefer this to subclassing the root container, because that would mean changing the layout resource and its view type for the sake of one event. The view goes in through addContentView right after setContentView, since setContentView would clear out whatever was there before it. Kotlin runs initializers in order, so the property has to be declared above the init block that uses it.

onStart and the observer should share one entry point. resizeRootContainer takes a Configuration and derives the orientation itself, so the two callers cannot disagree about what counts as landscape. The null-safe read in onStart stays as it is, and so does the early return when the container has no layout params.

While moving the sizing there I fold the two branches into one calculation. Both branches cap the default width by a single side less the margin, and only the choice of side differs. The landscape height limit uses that same side. So one maxSide value, picked by orientation, serves the width in both cases and the height in landscape, and portrait always keeps WRAP_CONTENT. The comparison stays strict: a default height exactly equal to the limit still wraps.

Configuration changes also arrive for things like the locale or an attached keyboard, where the answer is usually the same. Assigning layoutParams requests a layout pass even when the values are identical, so I return early when the width and height already match. When they do differ I reassign the params instead of only mutating them, because the assignment is what triggers the new layout. A configuration change delivered around the first display is equally harmless, as it computes the same numbers as onStart.

One thing still has to be checked: getScreenWidth and getScreenHeight must report the new dimensions at the time the view is notified. They are given the activity context, whose resources should be current once the window dispatches the change, so this probably holds, but a device run should confirm it. In split-screen the outcome also depends on whether those helpers measure the window or the whole display. I leave that question to them, because replacing the measurements would alter the size at opening too.

A test should open the dialog under one configuration, dispatch another to its decor view with different screen dimensions, and read the container's params. It should cover the fold case with unchanged orientation, the landscape height limit being set and then released back to WRAP_CONTENT, and a locale-only change that leaves the params alone. It should also confirm that the size at opening matches today's in both orientations, and that a dialog dismissed before a change and shown again picks up the new size through onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error dialog with retry and cancel buttons, and resizes its root
- * container on each start by the same orientation rules as the forced-update dialog. The first
- * init block configures the window, and the second inflates the layout and wires the buttons. The
+ * container by the same orientation rules as the forced-update dialog, on each start and on each
+ * configuration change while it is open. The first init block configures the window, and the
+ * second inflates the layout, adds the configuration observer and wires the buttons. The
  * lazy view fields resolve only after that inflation. Both buttons dismiss the dialog, and only
  * retry then calls onRetryClick.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -58,8 +60,27 @@
         findViewById(R.id.update_error_dialog_root_container)
     }
 
+    /**
+     * Dialog has no callback for configuration changes, but every view attached to its window gets
+     * one. This view is GONE, so it takes no space and draws nothing. It only resizes the root
+     * container when the screen changes while the dialog is open. It must be declared before the
+     * init block that adds it to the window.
+     */
+    private val configurationObserver = object : View(context) {
+        init {
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            resizeRootContainer(newConfig)
+        }
+    }
+
     init {
         setContentView(R.layout.tapupdate_dialog_error)
+        // Added after setContentView, which would otherwise remove it again.
+        addContentView(configurationObserver, ViewGroup.LayoutParams(0, 0))
         // Back press and outside touch cannot close the dialog, so the user must pick one of the
         // two buttons.
         setCancelable(false)
@@ -85,40 +106,40 @@
         super.onStart()
         // Sizing is skipped when resources or configuration is null.
         context.resources?.configuration?.let {
-            val horizontal = Configuration.ORIENTATION_LANDSCAPE == it.orientation
-            setupWindowAttribute(context, horizontal)
+            resizeRootContainer(it)
         }
     }
 
-    private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
+    /**
+     * Called from onStart and from configurationObserver, so the size set at opening and the size
+     * set after a screen change always follow the same rules.
+     */
+    private fun resizeRootContainer(configuration: Configuration) {
+        val params = rootContainer.layoutParams ?: return
+        val isLandscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation
+        val margin = toPx(15.0f)
         // Width is toPx(DEFAULT_WIDTH) capped by screen height minus margin in landscape, or by
         // screen width minus margin in portrait. For a 1080 px wide portrait screen with a 45 px
         // margin, the cap is 1035.
-        rootContainer.layoutParams = (rootContainer.layoutParams ?: return).also { params ->
-            val margin = toPx(15.0f)
-            val maxWidthInPxModel = getScreenWidth(context) - margin
-            val maxHeightInPxModel = getScreenHeight(context) - margin
-            if (isLandscape) {
-                val widthInPxModel = toPx(DEFAULT_WIDTH).coerceAtMost(maxHeightInPxModel)
-                val heightInPxModel =
-                    if (toPx(DEFAULT_HEIGHT) > maxHeightInPxModel) {
-                        maxHeightInPxModel
-                    } else {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                params.apply {
-                    width = widthInPxModel
-                    height = heightInPxModel
-                }
-            } else {
-                val widthInPxModel =
-                    toPx(DEFAULT_WIDTH).coerceAtMost(maxWidthInPxModel)
-                params.apply {
-                    width = widthInPxModel
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+        val maxSide = if (isLandscape) {
+            getScreenHeight(context) - margin
+        } else {
+            getScreenWidth(context) - margin
         }
+        val targetWidth = toPx(DEFAULT_WIDTH).coerceAtMost(maxSide)
+        // Only landscape limits the height. Going back to WRAP_CONTENT also releases a limit that
+        // an earlier, smaller screen has set.
+        val targetHeight = if (isLandscape && toPx(DEFAULT_HEIGHT) > maxSide) {
+            maxSide
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Many configuration changes, such as a new locale, leave the size as it is. Setting the
+        // params would still request a layout pass.
+        if (params.width == targetWidth && params.height == targetHeight) return
+        params.width = targetWidth
+        params.height = targetHeight
+        rootContainer.layoutParams = params
     }
 
     companion object {
